Dragging a swipe row redraws everything inside its sliding surface for each new position, so rows with rich content can stutter under the finger. Make the drag cheaper to draw, with the same positions and snapping, and no lasting cost once the finger lifts.

While dragging is true, every ACTION_MOVE computes a clamped x and calls setTranslationX on the surface. Moving a view this way does not make it record its drawing again, but each frame still replays all the drawing of the surface and its children at the new offset. The content itself normally does not change during a drag, so that work is repeated for the same picture. On a row with several texts and images this is the main avoidable cost in the gesture.

A hardware layer suits this case: the surface is rendered once into a texture, and later frames only move the texture. I could instead keep the surface and the slide range from one move to the next, but that saves only a couple of cheap lookups and leaves the drawing untouched. Holding the layer permanently would cost a texture per row and a re-render on every content change, so it should exist only for the drag. The price is one extra render when the layer is built, which is why it waits for dragging and a tap never pays it.

I take the layer only if the surface has none, since a layer type set elsewhere is not mine to replace, and only if the slide range is above zero, because otherwise nothing moves. I remember the view that received the layer, so the release clears that very view even if the children have changed meanwhile. Clearing happens on both ACTION_UP and ACTION_CANCEL, before the dragging check, so a cancelled gesture leaves nothing behind.

Positions do not change. With buttons 120 wide and a closed row, a move of -50 gives -50 and a move of -150 gives -120, both today and afterwards; the difference is that the surface's layer type goes from none to hardware at the first dragged move. A test should pin those positions, the hardware type during the drag, none after an up and after a cancel, and an existing software layer left alone throughout.

@@ -33,6 +33,8 @@
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    // The surface while it holds a hardware layer for the current drag, otherwise null.
+    private View layeredSurface;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,14 +104,27 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = dragging || Math.abs(ev.getX() - downX) > touchSlop;
                 if (dragging) {
+                    View surface = getSurfaceView();
+                    int bottomWidth = getBottomWidth();
+                    if (layeredSurface == null && bottomWidth > 0 && surface.getLayerType() == LAYER_TYPE_NONE) {
+                        // The content is drawn once into a layer, so each move only shifts it. A
+                        // layer type the surface already has is left alone.
+                        surface.setLayerType(LAYER_TYPE_HARDWARE, null);
+                        layeredSurface = surface;
+                    }
                     // Example: with buttons 120 wide and the row closed, a move of -150 gives
                     // -150, clamped to -120; any move right from closed clamps to 0.
-                    float x = Math.max(-getBottomWidth(), Math.min(0, startTranslation + ev.getX() - downX));
-                    getSurfaceView().setTranslationX(x);
+                    float x = Math.max(-bottomWidth, Math.min(0, startTranslation + ev.getX() - downX));
+                    surface.setTranslationX(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (layeredSurface != null) {
+                    // A resting row needs no layer; keeping it would hold a texture per row.
+                    layeredSurface.setLayerType(LAYER_TYPE_NONE, null);
+                    layeredSurface = null;
+                }
                 if (dragging) {
                     // A release past half the slide range opens fully, otherwise the row closes;
                     // with buttons 120 wide, -70 opens and -50 closes.
